ArrowTipPopup does the right thing, but its code is harder to follow than it needs to be. The two bubble styles repeat the same pair of setter calls in an if/else. show() reads the anchor's screen position before checking that the anchor is attached. It sets the arrow margin once and then overwrites it in the wide-anchor case. It also builds four description strings that nothing ever uses. I want the popup to look and behave exactly as it does now, for both styles and for narrow and wide anchors, with each placement rule written down only once.

The class has two jobs. It styles the bubble once when it is built, and on every show it works out where the bubble and its arrow go. Both parts carry more code than their logic needs, and that makes the placement rule harder to check than it should be.

In initView the style choice is an if/else on translucent. Each branch makes the same two calls, setBackgroundResource on tipText and setImageResource on arrowView, and only the resource ids differ. The only real decision is which pair of ids to use. I can write each call once and pick its id with a conditional expression. For translucent true the result is still shape_translucent_bg with ic_popup_arrow_down. For false it is still shape_ff5833_radius_2 with ic_popup_arrow_down_red. The layout and the ids stay as they are.

show() has several small problems of ordering and repetition. It allocates the location array and calls getLocationOnScreen, and only after that checks whether the anchor has a window token. When the token is null it returns without using the location at all. Both early exits, the isShowing check and the token check, mean the same thing: there is nothing to do. I will put them in one guard and read the location only after the guard passes. What happens is unchanged: a second show while one is up returns, and a detached anchor returns without displaying anything and without setting shown.

The main awkwardness is the arrow margin. The code fetches the RelativeLayout params and sets leftMargin to (anchorWidth - arrowWidth) / 2. Then, if anchorWidth > bubbleWidth, it moves bubbleX and overwrites leftMargin with (bubbleWidth - arrowWidth) / 2. The two formulas have the same shape: the arrow is centred within a span that starts at the bubble's left edge. The only question is whether that span is the anchor's width or the bubble's width. Writing the assignment twice hides this, and the reader has to notice that the first value is sometimes thrown away.

I will make the span explicit. It starts as anchorWidth. In the wide-anchor branch, which already shifts bubbleX, it becomes bubbleWidth. After that a single private helper sets the margin to (span - arrow measured width) / 2 and pushes the params back with setLayoutParams. The params cast, the margin formula and the setLayoutParams call then sit together in one small method instead of being spread around the branch.

I thought about collapsing the branch into arithmetic, with Math.min for the span and Math.max(0, …) for the x offset. It would give the same numbers, because integer division of a small negative difference truncates to zero. But it is harder to read than a plain if, and it hides the one condition the comments describe. The if stays, with the comparison exactly as it is now: strictly greater than. So when the anchor and bubble are the same width, the bubble still starts at the anchor's left edge, and the arrow is centred over the anchor, which is also the bubble.

The helper reads the arrow width from arrowView.getMeasuredWidth() itself, so show no longer needs a local arrowWidth. This does not change the value. Setting layout params does not trigger a new measure, so the width the helper reads is the one produced by contentView.measure(0, 0) just before, the same number the old code stored in its local. The comment on the measure call says the arrow width "read next" comes from that pass. That wording would no longer be exact, so I will rephrase it to say the arrow width used for the margin comes from the same pass.

Then there are anchorInfo, bubbleSizeInfo, arrowInfo and positionInfo. They concatenate coordinates and sizes into strings that are never passed anywhere, so they are dead work on every show. They are locals, so no other code can depend on them. I will drop them. I will leave the TAG field alone, because it is a field and not part of this cleanup.

I will merge the two existing comments about placement into one block above the if: the default case, where the arrow is centred over the anchor, and the wide-anchor case, where the bubble moves to the anchor's centre and the arrow is centred in the bubble. They keep their worked numbers, so the rule is stated once, next to the code that applies it.

The first example is a narrow anchor: anchor width 60, arrow width 20, bubble wider than 60. Today leftMargin is set to (60 - 20) / 2 = 20 and the branch is skipped. Afterwards the span stays 60 and the helper sets (60 - 20) / 2 = 20. bubbleX is the anchor's x in both cases.

The second example is a wide anchor: anchor x 100, width 200, bubble width 120, arrow width 20. Today leftMargin is first 90 and then overwritten with (120 - 20) / 2 = 50, and bubbleX becomes 100 + (200 - 120) / 2 = 140. Afterwards bubbleX is 140 again and the span is 120, so the helper sets 50 directly. bubbleY is location[1] minus the measured bubble height in both versions, and showAtLocation still gets Gravity.NO_GRAVITY with the same coordinates.

Callers see no difference. TabLayout2 still builds the popup with the context and item.enabled, chains setText with item.summary, calls show with the tab view and later calls dismiss. The constructor, setText, show, isShowing and dismiss keep their signatures and their effect on shown. The helper is private.

A test should cover both styles, checking the background and arrow resources for each value of translucent. It should cover a narrow anchor (margin from the anchor width, x at the anchor), an anchor exactly as wide as the bubble (branch not taken), and a wider anchor (x shifted, margin from the bubble width). It should also check that show on a detached anchor leaves isShowing false, and that a second show while shown does not call showAtLocation again.

@@ -42,13 +42,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
         tipText = contentView.findViewById(R.id.tv_tips);
         arrowView = contentView.findViewById(R.id.iv_arrow);
-        if (translucent) {
-            tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
-        } else {
-            tipText.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
-        }
+        tipText.setBackgroundResource(translucent
+                ? R.drawable.shape_translucent_bg : R.drawable.shape_ff5833_radius_2);
+        arrowView.setImageResource(translucent
+                ? R.mipmap.ic_popup_arrow_down : R.mipmap.ic_popup_arrow_down_red);
 
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,47 +58,47 @@
     }
 
     public void show(View anchorView) {
-        if (isShowing()) {
+        // A second show while one is up is ignored. An anchor with no window token is not attached
+        // to a window, so show returns without displaying anything or setting the flag.
+        if (isShowing() || anchorView.getWindowToken() == null) {
             return;
         }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // An anchor with no window token is not attached to a window, so show returns without
-        // displaying anything or setting the flag.
-        if (anchorView.getWindowToken() == null) {
-            return;
-        }
 
         // Measuring with 0, 0 (unspecified in both directions) gives the bubble's natural size
-        // before any layout; the arrow width read next comes from this same pass.
+        // before any layout; the arrow width used for its margin comes from this same pass.
         contentView.measure(0, 0);
         int bubbleWidth = contentView.getMeasuredWidth();
         int bubbleHeight = contentView.getMeasuredHeight();
         int anchorWidth = anchorView.getMeasuredWidth();
-        int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the bubble's left edge sits at the anchor's left edge, so this margin centres
-        // the arrow over the anchor: anchor width 60 and arrow width 20 give a margin of 20.
-        layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
 
+        // By default the bubble's left edge sits at the anchor's left edge and the arrow is centred
+        // over the anchor: anchor width 60 and arrow width 20 give a margin of 20. When the anchor
+        // is wider than the bubble, the bubble moves to the anchor's centre and the arrow is
+        // centred in the bubble instead: anchor x 100 width 200, bubble width 120 and arrow width
+        // 20 give x 140 and margin 50.
         int bubbleX = location[0];
         int bubbleY = location[1] - bubbleHeight;
-        // When the anchor is wider than the bubble, the bubble moves to the anchor's centre and
-        // the arrow is centred in the bubble instead: anchor x 100 width 200, bubble width 120 and
-        // arrow width 20 give x 140 and margin 50.
+        int arrowSpan = anchorWidth;
         if (anchorWidth > bubbleWidth) {
-            bubbleX = bubbleX + (anchorWidth - bubbleWidth) / 2;
-            layoutParams.leftMargin = (bubbleWidth - arrowWidth) / 2;
+            bubbleX += (anchorWidth - bubbleWidth) / 2;
+            arrowSpan = bubbleWidth;
         }
-        arrowView.setLayoutParams(layoutParams);
-
-        String anchorInfo = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
-        String bubbleSizeInfo = " show()>> 气泡View大小：" + bubbleWidth + " " + bubbleHeight;
-        String arrowInfo = " show()>> 气泡箭头宽度：" + arrowWidth;
-        String positionInfo = " show()>> 气泡位置：" + bubbleX + " " + bubbleY;
+        centreArrowWithin(arrowSpan);
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, bubbleX, bubbleY);
         shown = true;
+    }
+
+    /**
+     * Sets the arrow's left margin so that it is centred within a span of the given width that
+     * starts at the bubble's left edge. The arrow width comes from the last measure pass.
+     */
+    private void centreArrowWithin(int spanWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.leftMargin = (spanWidth - arrowView.getMeasuredWidth()) / 2;
+        arrowView.setLayoutParams(layoutParams);
     }
 
     public ArrowTipPopup setText(String text) {
